The technician comparison chart forgets the user's choice whenever new data arrives. After a technician has been picked in the selection dialog, any tap on day, week or month, a step back or forward in time, or a pull-to-refresh resets the selection to the first three technicians of the new list. Anyone comparing particular technicians across periods has to pick them again every time. The confirmed technicians should stay selected through reloads wherever they still appear in the new list. The current default should apply only when none of them is available.

The line chart at the bottom of the screen draws only the technicians in mSelectArtificer. Today that list is rebuilt in showSelectArtificerList every time the presenter answers. The method clears mSelectArtificer and refills mMechanicsList from the new response. It then checks the first min(size, 3) beans through a ladder of size comparisons and adds a SelectArtificerBean for each. It keeps no memory of what was selected before, so the user's choice from the dialog is lost on the next response.

Every period change and every refresh leads to such a response. So the loss is not a rare edge case. It happens on the most common interactions on this screen. Suppose the list is [A, B, C, D, E] and the user confirms D and E. Switching from day to week then produces a list, probably the same five people, in which A, B and C are checked again and D and E are not. The chart silently changes meaning.

The old code has a second, smaller problem. It only ever sets check flags to true and never clears them. If the presenter hands back bean objects that already carry a check flag from earlier, those flags stay set. mSelectArtificer then lists only the first three, and the dialog shows more ticks than the chart draws. I cannot be sure whether the beans are fresh objects on each response; that still has to be checked in the presenter. Setting every flag explicitly on each new list removes the question.

What should be remembered is the user's confirmed choice, not whatever happens to be checked. A toggle in the dialog already changes the bean flags and rebuilds mSelectArtificer through selectArtificer. Only onConfirm, after its empty check, means the user has committed. So I keep a separate list of true names, filled only from onConfirm after the "at least one technician" toast path has returned. If the user ticks things and closes the dialog without confirming, the next reload restores the last confirmed set rather than the half-edited one.

I match technicians by getTrueName. Indexes are useless across responses, because the new list may be ordered differently or contain different people. The bean's name is the only identifying accessor this code already calls. A name-based match has a known weakness: two technicians with the same name would both be restored. I cap the restore at five checks in list order, so even then the selection never exceeds what the dialog itself allows.

Why a separate field instead of reading the check flags off the old mMechanicsList before clearing it? Because of periods with no technicians. If a day returns an empty list, the old flags vanish with it. Stepping forward to a day with technicians would then fall back to the default again. A name list that only onConfirm writes survives empty periods and periods where none of the chosen people appear. The default preselection never writes into it, so the fallback cannot overwrite the user's preference.

The new showSelectArtificerList refills mMechanicsList as before and then tries to restore. The restore walks the new list and sets each bean's flag to whether its true name is among the remembered names, as long as fewer than five have been checked so far. It returns the count. If the count is zero, because nothing was confirmed yet or none of the confirmed people is in this list, the default applies. The default checks the first min(size, 3) beans and explicitly unchecks the rest. Math.min replaces the three-branch ladder with the same result for every size. Finally selectArtificer rebuilds mSelectArtificer from the flags, and onSelectArtificerConfirm redraws.

Rebuilding through selectArtificer instead of adding entries by hand keeps one rule for the whole class: the selection is derived from the check flags. The indexes stored in each SelectArtificerBean then always refer to the new mMechanicsList. selectArtificer clears mSelectArtificer itself, so the explicit clear at the top of the old method is no longer needed. For an empty response, restore returns zero, the default loop does nothing and selectArtificer leaves the selection empty. onSelectArtificerConfirm then hides the chart, exactly as today.

The limit 5 now appears in two places and 3 in one, so I give them names: MAX_SELECT_ARTIFICER and DEFAULT_SELECT_ARTIFICER. The check in onArtificerSelect becomes a comparison of mSelectArtificer.size() against MAX_SELECT_ARTIFICER. It is the same test, so checking a sixth technician is still blocked, unchecking is still allowed, and the toast text is unchanged. The restore uses the same constant, so a remembered set can never exceed what the dialog would let the user build.

The remembered-name list must exist before the first response can arrive. initData already creates mSelectArtificer right before selectTimeType(0) sends the first request, so I create the new list there too. rememberSelectedArtificers reads mMechanicsList, and that is safe at that point. The dialog is only opened after showSelectArtificer has confirmed the list is non-empty, and onConfirm is only reachable from that dialog.

Walking through the example under the new code: the first response gives [A, B, C, D, E]. Nothing is remembered yet, so restore returns 0 and A, B, C are checked, the same as today. The user unchecks A, B, C, checks D, E and confirms, so the remembered names become D and E. The week response returns [A, B, C, D, E]. Restore checks D and E and returns 2, so the default is skipped and mSelectArtificer holds indexes 3 and 4. The chart keeps showing D and E.

A second example covers partial overlap. The remembered names are D and E and the next response is [B, D, F]. Today that gives B, D, F all checked. With the change only D is checked, at index 1, and the chart shows one line. If the next response is [F, G], nobody matches. Restore returns 0 and F and G are checked by default, but D and E stay remembered. A later response that contains them brings them back.

mAnalysisType is a plain field that showSelectAnalysis sets, and nothing in the reload path writes to it. The analysis data is probably stored before the technician list arrives, as the presenter currently orders its calls, so the redraw at the end of showSelectArtificerList uses the fresh period's data.

A test should pin down four things. With no confirmed choice, a list of five gives indexes 0 to 2 in the selection and a list of two gives both. After confirming D and E, a reload of the same list gives exactly indexes 3 and 4. A list without any remembered name falls back to the default, and a later list containing them restores them. Beans that arrive with stale check flags end up unchecked unless they are restored or defaulted. A cap test with six same-named technicians should show only five checked.

@@ -101,6 +101,8 @@
     LinearLayout mLlSelectCarType;
     @BindView(R.id.tv_select_car_type)
     TextView mTvSelectCarType;
+    private static final int MAX_SELECT_ARTIFICER = 5;// 最多可选技师数
+    private static final int DEFAULT_SELECT_ARTIFICER = 3;// 默认选中技师数
     private String mTimeType;// 时间类型day week month
     private String mStartTime;//开始时间
     private String mEndTime;//结束时间
@@ -128,6 +130,13 @@
      * selection is rebuilt. The selection dialog receives this same list.
      */
     private List<MechanicsBean> mMechanicsList;
+    /**
+     * True names of the technicians the user last confirmed in the selection dialog. A new
+     * technician list checks these again by name. It stays empty until the first confirm, and the
+     * default selection never writes into it, so the choice survives periods in which none of
+     * these technicians appear.
+     */
+    private List<String> mPreferredArtificerNames;
     /**
      * Latest analysis data from the presenter. While it is null the line chart stays hidden.
      */
@@ -165,6 +174,47 @@
             if (isCheck) {
                 mSelectArtificer.add(new SelectArtificerBean(i, mechanicsBean.getTrueName()));
             }
+        }
+    }
+
+    /**
+     * 记住用户确认的技师
+     */
+    private void rememberSelectedArtificers() {
+        mPreferredArtificerNames.clear();
+        for (MechanicsBean mechanicsBean : mMechanicsList) {
+            if (mechanicsBean.isCheck()) {
+                mPreferredArtificerNames.add(mechanicsBean.getTrueName());
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every technician in mMechanicsList: checked when its true name was
+     * confirmed before, at most MAX_SELECT_ARTIFICER of them in list order, unchecked otherwise.
+     * Returns how many technicians were checked.
+     */
+    private int restorePreferredArtificers() {
+        int checkedCount = 0;
+        for (MechanicsBean mechanicsBean : mMechanicsList) {
+            boolean isPreferred = checkedCount < MAX_SELECT_ARTIFICER
+                    && mPreferredArtificerNames.contains(mechanicsBean.getTrueName());
+            mechanicsBean.setCheck(isPreferred);
+            if (isPreferred) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks the first min(size, DEFAULT_SELECT_ARTIFICER) technicians and unchecks the rest.
+     * For example, 5 technicians give indexes 0 to 2 checked, and 2 technicians give both.
+     */
+    private void selectDefaultArtificers() {
+        int selectArtificerSize = Math.min(mMechanicsList.size(), DEFAULT_SELECT_ARTIFICER);
+        for (int i = 0; i < mMechanicsList.size(); i++) {
+            mMechanicsList.get(i).setCheck(i < selectArtificerSize);
         }
     }
 
@@ -303,7 +353,7 @@
                     // Only checking a sixth technician is blocked; unchecking is always allowed.
                     // For example, with 5 selected, tapping an unchecked bean shows the toast,
                     // while tapping a checked one leaves 4.
-                    if (mSelectArtificer.size() >= 5 && mechanicsBeanIsCheck) {
+                    if (mSelectArtificer.size() >= MAX_SELECT_ARTIFICER && mechanicsBeanIsCheck) {
                         ToastUtil.show(getActivity(), "最多只能选择5位技师！");
                         return;
                     }
@@ -319,6 +369,8 @@
                     ToastUtil.show(getActivity(), "至少选择一位技师");
                     return;
                 }
+                // Only a confirmed, non-empty choice is remembered for later technician lists.
+                rememberSelectedArtificers();
                 mSelectArtificerDlg.dismiss();
             }
         });
@@ -342,6 +394,7 @@
     @Override
     protected void initData() {
         mSelectArtificer = new ArrayList<>();
+        mPreferredArtificerNames = new ArrayList<>();
         selectTimeType(0);
     }
 
@@ -429,34 +482,23 @@
 
     @Override
     public void showSelectArtificerList(List<MechanicsBean> artificerList) {
-        // A new list drops the previous selection. The index of each selection entry refers to
-        // this new list. The line chart is redrawn for the new period either way; with no
-        // technicians it is hidden.
-        mSelectArtificer.clear();
+        // Every check flag is set again for the new list, so flags left on beans from an earlier
+        // response cannot leak in. Technicians the user confirmed before are checked again by
+        // true name; when none of them is in the new list, or nothing was confirmed yet, the first
+        // min(size, DEFAULT_SELECT_ARTIFICER) technicians are checked instead. The check flags are
+        // set on the beans passed in from the presenter. The selection is then rebuilt from the
+        // flags, so the index of each entry refers to this new list. The line chart is redrawn for
+        // the new period either way; with no technicians it is hidden.
         if (mMechanicsList == null) {
             mMechanicsList = new ArrayList<>();
         } else {
             mMechanicsList.clear();
         }
         mMechanicsList.addAll(artificerList);
-        if (!ListUtils.isEmpty(mMechanicsList)) {
-            // Preselects the first min(size, 3) technicians. For example, 5 technicians give
-            // indexes 0 to 2 checked, and 2 technicians give both. The check flags are set on the
-            // beans passed in from the presenter.
-            int selectArtificerSize = 0;
-            if (mMechanicsList.size() >= 3) {
-                selectArtificerSize = 3;
-            } else if (mMechanicsList.size() >= 2) {
-                selectArtificerSize = 2;
-            } else if (mMechanicsList.size() >= 1) {
-                selectArtificerSize = 1;
-            }
-            for (int i = 0; i < selectArtificerSize; i++) {
-                MechanicsBean mechanicsBean = mMechanicsList.get(i);
-                mechanicsBean.setCheck(true);
-                mSelectArtificer.add(new SelectArtificerBean(i, mechanicsBean.getTrueName()));
-            }
-        }
+        if (restorePreferredArtificers() == 0) {
+            selectDefaultArtificers();
+        }
+        selectArtificer();
         onSelectArtificerConfirm();
     }
 
